Reattaching this gallery fragment to a different host is only caught when the attach comes through the Activity overload of onAttach. A host that attaches through the Context overload alone gets no check. The fragment then quietly keeps the context wrapper and component from its first host, skips injection because it already ran, and returns the stale wrapper from getContext.

Both attach paths should reject a second host with the same "Hilt Fragments should not be retained" failure. Attaching again to the same host must keep working, so a retained or reused fragment fails loudly instead of running against the wrong host.

The fragment builds its context wrapper once, in initContextWrapper, from super.getContext(). That wrapper is reused for the rest of the fragment's life, and injectFragment runs only once because of the injected flag. So whatever host the fragment first attaches to decides the component it is injected from and the context that getContext hands out.

The only guard against moving to a different host sits in onAttach(Activity). When a wrapper already exists, it checks that FragmentComponentManager.findActivity of the wrapper is the same object as the incoming activity. onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper, which does nothing because the wrapper is already set, then injectFragment, which also does nothing. The androidx base class probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the common case is probably covered. A host whose callback goes only through the Context overload gets no protection, though.

Here is an example. The first attach arrives through onAttach(Context) with a host context whose innermost context is activity X. The wrapper is built over X and the gallery is injected. Later the same instance is attached through onAttach(Context) with a context that resolves to activity Y. Today nothing fails: the wrapper over X stays, injection is skipped, and getContext returns the X wrapper while the fragment lives in Y. With the fix, findActivity of the wrapper gives X and findActivity of the incoming context gives Y. They differ, so Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same text the Activity path already uses.

A second example shows what must not change. Detaching and reattaching to the same host X through either overload gives X on both sides, so the check passes. Then initContextWrapper and injectFragment do nothing, just as they do today.

I want one rule shared by both overloads rather than a second copy of the checkState call with its long message. I'll move the comparison into a small private helper that takes the already resolved host. onAttach(Activity) passes the activity exactly as it does now, so its behaviour is identical: wrapper null, or findActivity(wrapper) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context). That method probably unwraps ContextWrapper layers until it reaches an Activity or the innermost context. It is the same call the file already applies to the wrapper, so both sides are reduced the same way. The message becomes a private constant so the two paths cannot drift apart.

I considered comparing the wrapper's getBaseContext() directly against the incoming context. That is stricter than the existing activity check: a host that hands out a fresh ContextWrapper around the same activity on each attach would then be rejected, even though the component is still correct. Comparing resolved activities follows the rule the file already applies and only tightens which path enforces it.

The check in onAttach(Context) goes after super.onAttach(context) and before initContextWrapper. That mirrors the Activity overload and matters for the first attach: the wrapper must still be null there, so the check passes and the wrapper is built from the new host. When super forwards to onAttach(Activity), the helper runs twice with the same answer. That is harmless and costs one pointer comparison. If the Activity path already throws, the Context path never reaches its own check, so the exception and message are unchanged.

The class header comment and the contextWrapper field comment describe the attach behaviour. They need a sentence each saying that a later attach to a different host is rejected by either overload. The inline comment in onAttach(Activity) that explains the check moves onto the helper, since the call site no longer spells out the condition. No public name changes. The contextWrapper, componentManager and injected fields and the two onAttach signatures stay as they are, so BattleRoyaleGallery, which only extends this class, is unaffected.

A test should attach a fresh instance through onAttach(Context) with a context over one activity and assert that getContext wraps that activity. It should then detach and attach again through onAttach(Context) with a context over a second activity, and expect IllegalStateException carrying the retained-fragment message. A companion case should reattach to the same activity and check that no exception is thrown and that injection happened exactly once. The existing Activity-overload case should still throw on a different activity and pass on the same one.

@@ -1,7 +1,8 @@
 /*
  * Base class for a gallery fragment that gets its dependencies from Hilt's
  * FragmentComponentManager. On attach it lazily builds one context wrapper from the host context
- * and then injects once. Injection casts the component to BattleRoyaleGalleryCallback and hands it
+ * and then injects once; a later attach to a different host, through either onAttach overload, is
+ * rejected. Injection casts the component to BattleRoyaleGalleryCallback and hands it
  * this fragment as a BattleRoyaleGallery. getContext and the layout inflater both return the
  * wrapped context, so lookups made through the fragment see the component. The component manager
  * is created on first use under a lock.
@@ -26,9 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BattleRoyaleGalleryBaseFragment extends Fragment implements GeneratedComponentManager {
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Stays null until the first attach, or until getContext runs while a host context exists;
-     * once set, it is reused for the fragment's lifetime.
+     * once set, it is reused for the fragment's lifetime. It stays bound to the host it was built
+     * from, so both onAttach overloads refuse an attach to any other host.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Passes on first attach, when the wrapper is still null, or when the wrapper resolves to the
+     * given host; attaching to any other host fails with MULTIPLE_ATTACH_MESSAGE. Without this the
+     * wrapper and the one-time injection would silently keep pointing at the first host.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper2 = this.contextWrapper;
+        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == host, MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
      * The cast of this to BattleRoyaleGallery fails with ClassCastException for any other
      * subclass.
      */
@@ -66,10 +79,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Passes on first attach, when the wrapper is still null, or when the wrapper's activity
-        // is the same activity; reattaching to a different activity fails with the given message.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectFragment();
     }
@@ -77,6 +87,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that only reach this overload get the same reattach check as the Activity one;
+        // the incoming context is resolved the same way as the wrapper before comparing.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         injectFragment();
     }
